Trailer sound comes in abruptly. When the global mute is off, the volume goes straight to full, both when a trailer starts and when the viewer unmutes it. The fade length that callers pass to `TrailerPlayer` does not soften this, and changing it only rebuilds the player. Trailer sound should rise smoothly to full over that fade length, counted from the moment the trailer is really playing or is unmuted. Muting should stay immediate. A fade length of zero or less should mean no fade, and changing the fade length alone should no longer rebuild the player.

The volume of the trailer is set in one place, a `LaunchedEffect` keyed on `exoPlayer` and `globalTrailerMuted`, which assigns either 0f or 1f. There is no value in between, so an unmuted trailer gets full volume as soon as the effect runs, and unmuting jumps from silence to full volume. `TrailerPlayer` does have a `fadeDurationMs`, but in the lines that create the player it is only a key of `remember`. It is not among the arguments of `buildTrailerExoPlayer`, so a different value produces a new player and no audible fade.

The natural place for the fade is the effect that already owns the volume. It restarts when the mute changes or the player is replaced, and it is cancelled when the composable leaves, so a running fade can never outlive its player or fight with a mute. The muted branch stays a plain assignment of 0f, because someone who presses mute wants silence now. Only the unmuted branch becomes gradual.

The fade must not start counting when the effect starts. A new player normally has to buffer first, and on a slow connection that can take longer than the whole fade. With 800 ms of fade and two seconds of buffering, a fade that starts at once would be over before the first sound, and the trailer would still come in at full volume. So I wait until `isPlaying` is true, which is stronger than the player having been asked to play. If the trailer is already playing when the viewer unmutes, the wait returns immediately.

For that wait I considered checking `isPlaying` on every frame, which would be shorter. The drawback is a trailer that fails to load: it never plays, and the check would keep requesting frames for as long as the composable stays on screen. A `Player.Listener` with `onIsPlayingChanged`, wrapped in `suspendCancellableCoroutine`, costs nothing while it waits. The listener removes itself once playback starts, and cancellation removes it too, so muting during buffering leaves no stale listener behind.

The new player also has to be silent before the effect gets its first turn. A media3 player starts at full volume, and effects run only after composition, so today a muted trailer relies on the effect running before any audio is ready. I set the volume to 0f where `remember` creates the player. I do it there and not inside `buildTrailerExoPlayer`, because that function is public, and any other caller would otherwise receive a silent player without having asked for one.

The ramp itself reads the current volume, takes a first frame time with `withFrameMillis`, and then on each later frame adds the elapsed time divided by `fadeDurationMs`, capped at 1f. The Compose runtime already supplies the frame clock to a `LaunchedEffect`, so no timer of my own is needed. I prefer this to the Compose animation functions because those follow the system animation scale. A viewer who turns animations off would then lose the sound fade as well, although it is not motion.

Take `fadeDurationMs` = 800 and `globalTrailerMuted` = false. Under the present lines the volume is 1f as soon as the effect has run. Under the new lines it is 0f until playback starts, 0.25f on a frame 200 ms after the first frame of the fade, 0.5f at 400 ms, and 1f from 800 ms on, where the loop ends. With `globalTrailerMuted` = true, both versions have the effect assign 0f without delay.

If the viewer mutes at 400 ms, the effect restarts and the volume goes from 0.5f to 0f at once. Unmuting then finds the trailer playing and ramps from 0f over the full 800 ms. A `fadeDurationMs` of 0 must not reach the division, so zero and negative values set 1f directly, still after the wait for playback. A stall in the middle of a fade does not pause the ramp. I accept that, because the sound simply returns at the level the ramp has reached by then.

`fadeDurationMs` should leave the keys of `remember`. Rebuilding the player because a sound ramp has a new length throws away buffered media for no reason, now that the value is used by the volume effect alone. It becomes a key of that effect instead. If it changes after the fade has finished, the ramp starts from 1f and the loop body never runs. If it changes from 800 to 1600 while the volume is 0.5f, the remaining half takes 800 ms at the new rate, with no jump back to silence. The comment above `remember` speaks of its keys in general, so it stays true.

Seeks from `trailerResumeFlow` do not touch the volume effect, so a resumed position causes no second fade. The parameters of `TrailerPlayer` and `buildTrailerExoPlayer` stay as they are, so existing calls compile. What callers notice is the softer start and the player that survives a new fade length. The file comment describes the volume as only tracking the mute, so it has to mention the fade too.

A test should use a fake `Player` and a controlled frame clock. It should pin down that the volume stays 0f while `isPlaying` is false, that it is 0.5f halfway through the fade, and that it never exceeds 1f. It should also check that muting mid-fade gives 0f immediately, that a length of 0 gives 1f as soon as playback starts, and that cancelling during the wait removes the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a trailer by building an ExoPlayer with buildTrailerExoPlayer and tying it to composition.
- * The player is released when it leaves composition or is rebuilt, its volume tracks the global
- * mute, and positions from the resume flow seek it. A polling loop copies its duration and
- * position into the shared movie player state.
+ * The player is released when it leaves composition or is rebuilt. Its volume follows the global
+ * mute and fades in once playback starts, and positions from the resume flow seek it. A polling
+ * loop copies its duration and position into the shared movie player state.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -13,13 +13,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -45,8 +49,10 @@
     // A change to any of these keys builds a new player, and the DisposableEffect below then
     // releases the old one. The callbacks are captured at build time, so a new onError or
     // onTrailerEnded on its own does not reach the listener.
-    val exoPlayer = remember(trailerUrl, startAtMs, fadeDurationMs, posterFadeStartMs, originalBackdropPath) {
+    val exoPlayer = remember(trailerUrl, startAtMs, posterFadeStartMs, originalBackdropPath) {
+        // Silent from the start, so that nothing is heard before the volume effect below runs.
         buildTrailerExoPlayer(context, trailerUrl, startAtMs, posterFadeStartMs, onError, onTrailerEnded)
+            .apply { volume = 0f }
     }
 
     DisposableEffect(exoPlayer) {
@@ -55,8 +61,17 @@
         }
     }
 
-    // Follows the global trailer mute, also when it changes while the trailer plays.
-    LaunchedEffect(exoPlayer, globalTrailerMuted) { exoPlayer.volume = if (globalTrailerMuted) 0f else 1f }
+    // Follows the global trailer mute, also when it changes while the trailer plays. Muting is
+    // immediate and cancels a running fade. Otherwise the sound fades in once the trailer plays,
+    // so that buffering does not use up the fade.
+    LaunchedEffect(exoPlayer, globalTrailerMuted, fadeDurationMs) {
+        if (globalTrailerMuted) {
+            exoPlayer.volume = 0f
+        } else {
+            awaitTrailerPlaying(exoPlayer)
+            fadeInTrailerVolume(exoPlayer, fadeDurationMs)
+        }
+    }
 
     // Each position the resume flow sends is where the trailer carries on.
     LaunchedEffect(exoPlayer, trailerResumeFlow) { trailerResumeFlow.collect { exoPlayer.seekTo(it) } }
@@ -100,3 +115,37 @@
 
     return exoPlayer
 }
+
+// Returns once the player is really playing, not merely asked to play. If the trailer never
+// plays, this suspends until the caller is cancelled.
+private suspend fun awaitTrailerPlaying(player: Player) {
+    if (player.isPlaying) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) return
+                player.removeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        player.addListener(listener)
+        continuation.invokeOnCancellation { player.removeListener(listener) }
+    }
+}
+
+// Raises the volume from its current level to full. fadeDurationMs is the time from silence to
+// full, so a fade that starts partway up is shorter. Zero or less means no fade.
+private suspend fun fadeInTrailerVolume(player: Player, fadeDurationMs: Int) {
+    if (fadeDurationMs <= 0) {
+        player.volume = 1f
+        return
+    }
+    val startVolume = player.volume
+    val startFrameMs = withFrameMillis { it }
+    var volume = startVolume
+    while (volume < 1f) {
+        val elapsedMs = withFrameMillis { it } - startFrameMs
+        volume = (startVolume + elapsedMs.toFloat() / fadeDurationMs).coerceAtMost(1f)
+        player.volume = volume
+    }
+}
